The play script can drive the game but cannot check anything it does. It prints dialogs, Intents, the clipboard and "the game was left", yet the run passes whatever appears. It only fails on a typo or a bad number, so a script cannot serve as a regression test. I want a script to be able to state what it expects. "expect text" should fail the run unless an expected line, such as a dialog title or Intent action, was reported. "nothing" should fail if something unexpected was reported. The printed output should stay as it is today.

Today every line about the game's behaviour goes straight to System.out. In berichten the dialog lines are built from the title, the message and the buttons, and intent lines come from draining getNextStartedActivity. The "back" case prints "the game was left" when the activity is finishing. The bare "clip" command prints "clipboard: " followed by the first item. None of these lines is kept anywhere. The test fails only when something throws, for example on an unknown command word, a NumberFormatException from parsing an empty argument, or a dialogKnopf call with no dialog showing. A script that taps through a menu and then sees the wrong dialog, or no Intent at all, still finishes green. The runner is a good console for exploring, but nobody can use it to guard behaviour in a build.

The cause is structural. The report lines are produced in four different spots and discarded right after printing. Any check has to get at the same text the human reads, so the first thing I want is a single place where a report line is both printed and remembered. A small method, melden, does exactly that: it prints the line unchanged and appends it to a list, gemeldet. berichten's dialog and intent lines, the "back" message and the clipboard line all go through it. The console output is then byte for byte what it is now, which matters because people read these runs by eye.

Should checks match the dialog's fields directly, say by title or by Intent action? I reject that. It would need a separate syntax per kind of event, and it would miss the "back" and clipboard lines entirely. Matching a substring of the reported line covers all four kinds with one rule. The user writes exactly what they already see in the output. "expect dialog: Pause" matches a dialog whose title starts with that. "expect intent: android.intent.action.VIEW" matches a started Intent. "expect the game was left" matches after "back". "expect clipboard: hello" matches after a bare "clip". Case and every character must match, since contains is used. I say so in the comment rather than lowercasing, because the titles and actions are meant to be compared exactly.

Ordering is the next question. If "expect" searched the whole list every time, one early dialog would satisfy any number of later checks, and a script could not tell a dialog that opened twice from one that opened once. So I keep a position, geprueft, the same idea as dialogeGesehen. An expect searches from geprueft onward. When it finds a matching line at index i, it moves geprueft to i + 1. Lines passed over before the match count as checked, so a script does not have to expect every incidental report, only the ones it cares about, in the order they happen. A second "expect dialog: Pause" then needs a second such dialog.

"nothing" is the counterpart. It fails if anything was reported after the last passed check, which is exactly when geprueft is below the size of gemeldet. On success nothing has to move, because geprueft already equals the size. Together the two commands let a script say "this dialog appeared and nothing else followed it". That is the usual shape of a regression check for a menu.

A failure should read well in the build log. Both commands throw AssertionError, which JUnit reports as a failure rather than an error. That separates "the game did the wrong thing" from the IllegalArgumentException that still marks a mistyped script. The message lists the open reports, meaning the lines from geprueft to the end joined with " / ", or "(none)" when there are none. Whoever reads a failed run sees what actually happened next to what was expected. A small helper, offene, builds that text from a subList, so both commands word it the same way.

An "expect" with no text is a script error, not a game failure, so it throws IllegalArgumentException like an unknown command. Otherwise an empty string would match any line, and "expect" on its own would silently pass whenever anything at all had been reported.

The text after "expect" comes from rest, not from the split array a. The split in play() already uses a limit of 2 and trims the command, so rest holds everything after the first word with its inner spaces intact. That is the same way "clip text" gets its whole text. "expect dialog: Pause" therefore looks for "dialog: Pause", not just "dialog:".

Timing follows from where berichten runs. It runs after every command, and during "wait" after every 50 ms step. A dialog opened by a tap is therefore already in gemeldet when the next command, the expect, executes. A dialog that opens later must be waited for first, just as with printing today. Lines that "away" deliberately skips by setting dialogeGesehen are never reported, so they are not recorded either. That is consistent: the list holds exactly what the console shows under "dialog:" and "intent:". The "> command", "screen", "expected:" and "shot written" lines are about the runner, not the game, and stay out of the list.

Two examples. Take "clip hello; clip; expect clipboard: hello". Today the first two commands behave as they do now, and the third throws IllegalArgumentException with "unknown command: expect". With the new commands the bare "clip" prints and records "clipboard: hello". The expect finds it at index 0, prints "expected: clipboard: hello", moves geprueft to 1 and counts one passed check. Now take "back; nothing" where the game shows a dialog instead of finishing. berichten records that dialog line, so geprueft (0) is below the list size (1). "nothing" throws AssertionError naming the dialog line, and the test fails where it used to pass.

When the script ends, play() prints "checks passed: " with the count, but only if at least one check ran. Scripts without checks, including the default "wait 2000; shot target/play.png", print exactly what they print now.

Several comments need updating. The file header gains a sentence on the two commands. The class Javadoc gains a usage example with a check. berichten's Javadoc now says that it records as well as prints, and the clip comment mentions that the read-out is reported. The ArrayList import is new, since gemeldet is an ArrayList behind the List type already imported.

What a test should pin down is mostly in the commands' own behaviour. An expect must skip over earlier unmatched lines but never match a line before geprueft. "nothing" must pass straight after a matching expect that consumed the last line. A failing check must raise AssertionError, not IllegalArgumentException. The caller in the menu test only uses tippen from Spielflaeche, so nothing it relies on changes.

@@ -5,6 +5,9 @@
  * every command, berichten prints the dialogs and Intents that appeared since the last report;
  * dialogeGesehen keeps that position across calls. Every input goes through Spielflaeche's static
  * helpers, and "away" swaps in a new controller, so the view is always fetched anew through g().
+ * Every line the game's behaviour produces is also kept in gemeldet, so "expect text" can fail the
+ * test unless such a line contains text, and "nothing" can fail it if anything unexpected was
+ * reported; checks go forward through the reports in the order they happened.
  */
 package example.de.schrotttonne;
 
@@ -32,11 +35,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the game as the phone would and runs a script of touches and other input on it:
  * mvn -B test -Dtest=Play -Dplay="tap 360 590; wait 1000; shot target/play.png"
+ * and can check what the game reported, failing the test otherwise:
+ * mvn -B test -Dtest=Play -Dplay="back; expect dialog: ; dialog negative; nothing"
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = Spielflaeche.class)
@@ -52,6 +58,18 @@
      * dialogs opened during startup are reported after the first command.
      */
     private int dialogeGesehen = 0;
+    /**
+     * Every line melden printed about the game, in order: dialogs, Intents, the clipboard and the
+     * game being left. "expect" and "nothing" check against it.
+     */
+    private final List<String> gemeldet = new ArrayList<>();
+    /**
+     * How many entries of gemeldet the checks have already passed over; "expect" searches only
+     * from here on, and "nothing" fails if anything lies past it.
+     */
+    private int geprueft = 0;
+    /** How many "expect" and "nothing" commands have passed; printed when the script ends. */
+    private int pruefungen = 0;
 
     /**
      * Goes through controller on every call, so after "away" it returns the new activity's
@@ -83,6 +101,10 @@
             ausfuehren(w[0], w.length > 1 ? w[1] : "");
             berichten();
         }
+        // Scripts without checks print nothing more than before.
+        if (pruefungen > 0) {
+            System.out.println("checks passed: " + pruefungen);
+        }
     }
 
     private void ausfuehren(String befehl, String rest) throws IOException {
@@ -127,7 +149,7 @@
                 // checked.
                 Spielflaeche.warten(50);
                 if (controller.get().isFinishing()) {
-                    System.out.println("the game was left");
+                    melden("the game was left");
                 }
                 break;
             case "dialog":
@@ -138,14 +160,27 @@
                 break;
             case "clip":
                 ClipboardManager clipboard = (ClipboardManager) controller.get().getSystemService(Context.CLIPBOARD_SERVICE);
-                // "clip" on its own prints the first clipboard item, or nothing if the clipboard
-                // is empty; "clip text" sets the clipboard to text.
+                // "clip" on its own reports the first clipboard item, or nothing if the clipboard
+                // is empty, so "expect clipboard: text" can check it; "clip text" sets the
+                // clipboard to text.
                 if (rest.isEmpty()) {
                     ClipData clip = clipboard.getPrimaryClip();
-                    System.out.println("clipboard: " + (clip == null ? "" : clip.getItemAt(0).getText()));
+                    melden("clipboard: " + (clip == null ? "" : clip.getItemAt(0).getText()));
                 } else {
                     clipboard.setPrimaryClip(ClipData.newPlainText("play", rest));
                 }
+                break;
+            case "expect":
+                // Takes the whole rest, so "expect dialog: Pause" looks for "dialog: Pause".
+                erwarten(rest);
+                break;
+            case "nothing":
+                // Fails if anything was reported after the last passed check, such as a dialog
+                // the script did not expect. On success geprueft already stands at the end.
+                if (geprueft < gemeldet.size()) {
+                    throw new AssertionError("expected no reports but the open reports are: " + offene());
+                }
+                pruefungen++;
                 break;
             case "away":
                 // The old activity is taken through pause, stop and destroy, then a wall-clock
@@ -175,7 +210,10 @@
         }
     }
 
-    /** Prints every dialog that opened and every Intent the game started since the last call. */
+    /**
+     * Prints every dialog that opened and every Intent the game started since the last call, and
+     * keeps each line for the checks.
+     */
     private void berichten() {
         // The list holds every dialog shown during the test, in order; the loop prints only those
         // past dialogeGesehen and moves the counter up to the end.
@@ -194,13 +232,46 @@
                     knoepfe.append(" [").append(knopf == -1 ? "positive" : knopf == -2 ? "negative" : "neutral").append(": ").append(b.getText()).append("]");
                 }
             }
-            System.out.println("dialog: " + shadowOf(d).getTitle() + " | " + shadowOf(d).getMessage() + " |" + knoepfe);
+            melden("dialog: " + shadowOf(d).getTitle() + " | " + shadowOf(d).getMessage() + " |" + knoepfe);
         }
         Intent intent;
         // getNextStartedActivity removes each Intent it returns, so this drains the queue and
         // prints each one once.
         while ((intent = shadowOf(controller.get()).getNextStartedActivity()) != null) {
-            System.out.println("intent: " + intent.getAction() + " " + intent.getData() + (intent.getExtras() == null ? "" : " " + intent.getExtras()));
-        }
+            melden("intent: " + intent.getAction() + " " + intent.getData() + (intent.getExtras() == null ? "" : " " + intent.getExtras()));
+        }
+    }
+
+    /** Prints a line about what the game did and keeps it for "expect" and "nothing". */
+    private void melden(String zeile) {
+        System.out.println(zeile);
+        gemeldet.add(zeile);
+    }
+
+    /**
+     * Passes if a line reported after the last passed check contains text, matched exactly and
+     * with case. The search starts where the last check stopped, so the checks of a script must
+     * follow the order of the events, and lines passed over on the way count as checked.
+     */
+    private void erwarten(String text) {
+        // An empty text would match any line, so it is a mistake in the script, not a check.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("expect needs a text");
+        }
+        for (int i = geprueft; i < gemeldet.size(); i++) {
+            if (gemeldet.get(i).contains(text)) {
+                geprueft = i + 1;
+                pruefungen++;
+                System.out.println("expected: " + gemeldet.get(i));
+                return;
+            }
+        }
+        throw new AssertionError("expected \"" + text + "\" but the open reports are: " + offene());
+    }
+
+    /** The reports after the last passed check, for the message of a failed one. */
+    private String offene() {
+        List<String> offen = gemeldet.subList(geprueft, gemeldet.size());
+        return offen.isEmpty() ? "(none)" : String.join(" / ", offen);
     }
 }
